The office screen always opens the home page at launch, whatever intent starts it. If a view intent carries the address of a specific office entry page, such as an office's "/oficina/<slug>/" page, the activity ignores it. The same happens when the activity is already running and gets a new intent. Users following a link to their own office land on the generic home page and have to find their office again.

A view intent whose data is a valid office entry page should open that page in the bundled shell, both at launch and on a new intent. Anything else keeps today's behaviour. Re-sending the page that is already showing should not reload it.

Today onCreate ends with a fixed call, web.loadDataWithBaseURL(HOME, shell, "text/html", "UTF-8", HOME). The launching intent is consulted only by readRouteIntent, for the six "route_" extras, and its data is never looked at. onNewIntent does the same: besides super.onNewIntent, it calls setIntent, readRouteIntent and dispatchRouteIntent, and nothing else. So an intent whose data is "https://oficina.example/oficina/norte/" ends up on "https://oficina.example/". The office slug the user asked for is lost. The shell keeps that slug only because the base URL carries it.

The code already knows what an office entry page is. shouldOverrideUrlLoading lets a main-frame GET through to the shell only when the Uri passes isOffice and its path is "/" or matches "/oficina/[a-z0-9_-]+/". It then serves the shell with that URL as both base and history URL. Opening an entry page from an intent should use exactly that rule and exactly that load. Otherwise the two ways in could disagree about which addresses get the shell. So I move the rule into a small static isEntry(Uri), which runs isOffice and then the path test. I move the load into openEntry(String), which calls loadDataWithBaseURL with the URL as base and history URL. shouldOverrideUrlLoading keeps its own main-frame and GET checks, then asks isEntry and calls openEntry. For in-page navigation the behaviour is the same as now, because that branch already required isOffice before testing the path.

openEntry needs the shell text outside onCreate, since onNewIntent must load it too. Today the shell is a final local captured by the WebViewClient. I turn it into a field, assigned once where readAsset("offline/office.html") is called now. The comment above that call says the assets are read once and every shell navigation reuses the same strings. That stays true. The field is simply the single string both paths use.

A third helper, entryUrl(Intent), decides whether an intent carries a page to open. It returns null for a null intent and for any action other than Intent.ACTION_VIEW. It also returns null when getData is null or the data fails isEntry. Otherwise it returns the data as a string. I keep the full string, query and fragment included, because shouldOverrideUrlLoading also passes u.toString() unchanged. A link typed inside the page and the same link arriving as an intent should therefore give the page the same base URL.

Requiring ACTION_VIEW keeps other intents from being treated as links. RoutePush builds a tap intent for OfficeActivity to open a route notice. That intent probably has neither a view action nor data. If so, entryUrl returns null for it and notice taps behave exactly as before. Because the helper returns null for anything it does not accept, no other intent can change which page opens.

At the end of onCreate the start page becomes entryUrl(getIntent()), falling back to HOME, and goes through openEntry. The comment there says HOME is the base and history URL so getUrl passes isOffice. I rewrite it to say the chosen URL plays that role, since any URL accepted by isEntry also passes isOffice. readRouteIntent(getIntent()) still runs before the WebViewClient is set, so a route notice on the launching intent is still queued. It is dispatched in the evaluateJavascript callback once the route script has run on the deep-linked page, as it already is for HOME.

Here are two inputs under the old and new lines. With a VIEW intent carrying "https://oficina.example/oficina/norte/", the old code loads the shell with base "https://oficina.example/" and getUrl returns HOME. The new code loads it with base "https://oficina.example/oficina/norte/" and getUrl returns that address. With "https://oficina.example/oficina/norte", the path has no trailing slash and fails the pattern. entryUrl returns null and the new code loads HOME, as before. The same happens for "http://oficina.example/" and for an address with port 8443, because isOffice rejects the scheme in one case and the port in the other.

onNewIntent needs more care than onCreate, because a page is already showing and may be trusted. If entryUrl gives a page different from web.getUrl(), I call openEntry and return without calling dispatchRouteIntent. loadDataWithBaseURL is asynchronous. Until onPageStarted runs, routeUiReady is still true and getUrl still names the old page. An immediate dispatch would send the new notice to the page about to be replaced. Skipping the call leaves pendingRouteNotice queued. onPageStarted clears routeUiReady, and onPageFinished for the new page dispatches the notice once the route script has run. The existing comment already says a notice waits for the next onPageFinished when the page is not ready, and that becomes the normal path here.

When the entry equals web.getUrl(), or the intent carries no entry at all, onNewIntent behaves as today: it dispatches right away if the page is ready. Reloading the page already on screen would throw away whatever the user had open in it. It would also lower and raise every trust flag for no reason. Comparing against getUrl works because the shell is always loaded with the entry URL as history URL. A page opened from "/oficina/norte/" reports that same string.

A retry dialog from onReceivedError may still be showing when a new entry arrives. It captured the failed URL in showing. If the user pressed "Volver a abrir" after the new page had started, it would load the old address over the link they just followed. So before opening the new entry I dismiss connectionDialog when it exists, the same call onDestroy makes. The field is left as it is, because onReceivedError only checks isShowing before building another dialog.

I am not touching the pending voice URL, the geolocation callback or the file chooser. Plain in-page navigation between entry pages already leaves them alone, and an intent-driven navigation is the same navigation. The trust flags still fall in onPageStarted and rise only in onPageFinished, after its isOffice and current-URL checks. The JavaScript bridges therefore keep acting only on a finished office page, whichever way the page was opened.

Configuration recreation changes slightly. getIntent still returns the deep-link intent after a rotation, or the one last passed to setIntent in onNewIntent. So a recreated activity reopens that entry page instead of falling back to HOME. That is what the user would expect. An intent with the right action and data also has to reach the activity in the first place. The manifest probably needs an intent filter for the office host, and that still has to be checked outside this class.

I update the class header so it no longer suggests that only in-page navigation picks an entry page. It says a VIEW intent naming an office entry page opens that page at launch and while the activity is running.

Tests should pin down the following. A launch with ACTION_VIEW and "https://oficina.example/oficina/norte/" ends with that URL from getUrl. A launch without data, with a non-view action, with the slash-less path or with a non-https scheme ends on HOME. An onNewIntent carrying a different entry page leaves any route notice queued until that page's onPageFinished. An onNewIntent naming the current URL does not reload and dispatches a ready notice immediately. A test for the notice tap built by RoutePush would confirm it still lands on HOME.

@@ -1,7 +1,9 @@
 /*
  * Hosts the office web app in a WebView and connects it to native voice, file, location and
  * route-notice features. Office entry pages are served from a bundled HTML shell whose base URL is
- * the office origin. When an office page finishes loading, the trust flags are raised, the bundled
+ * the office origin. A VIEW intent whose data is an office entry page opens that page instead of
+ * the home page, at launch and while the activity is running. When an office page finishes
+ * loading, the trust flags are raised, the bundled
  * scripts are injected and any queued route notice is dispatched as a DOM event. Every page start
  * lowers those flags again, so the JavaScript bridges act only on a finished office page. Voice
  * URLs, geolocation callbacks and file-chooser callbacks are parked in fields until visibility,
@@ -65,6 +67,11 @@
   private OfficeFiles officeFiles;
   private RoutePushBridge routePush;
   private AlertDialog connectionDialog;
+  /**
+   * The bundled entry page; it is read once in onCreate and reused by every entry navigation,
+   * including pages opened from a new intent.
+   */
+  private String shell;
   // Voice audio starts only when the trusted Oficina page asks natively.
   private boolean voiceTrusted, routeUiReady, officeVisible;
   /**
@@ -154,6 +161,33 @@
   static boolean isOffice(Uri u) {
     return u != null && "https".equals(u.getScheme()) && Uri.parse(HOME).getHost().equals(u.getHost())
         && u.getUserInfo() == null && (u.getPort() == -1 || u.getPort() == 443);
+  }
+  /**
+   * True for office entry pages, which the bundled shell serves: the path is "/" or
+   * "/oficina/<slug>/" with the trailing slash.
+   */
+  static boolean isEntry(Uri u) {
+    if (!isOffice(u)) return false;
+    String path = u.getPath();
+    return "/".equals(path) || path != null && path.matches("/oficina/[a-z0-9_-]+/");
+  }
+  /**
+   * Returns the office entry page carried as the data of a VIEW intent, or null when the intent is
+   * missing, has another action, has no data or its data is not an entry page. The URL is kept
+   * whole, as in-page navigation keeps it.
+   */
+  private static String entryUrl(Intent i) {
+    if (i == null || !Intent.ACTION_VIEW.equals(i.getAction())) return null;
+    Uri u = i.getData();
+    if (u == null || !isEntry(u)) return null;
+    return u.toString();
+  }
+  /**
+   * Shows the bundled shell with the entry URL as base and history URL, so the shell keeps its
+   * office slug and the office origin, and getUrl passes isOffice.
+   */
+  private void openEntry(String url) {
+    web.loadDataWithBaseURL(url, shell, "text/html", "UTF-8", url);
   }
   @SuppressLint("SetJavaScriptEnabled")
   @Override public void onCreate(Bundle saved) {
@@ -172,7 +206,7 @@
     CookieManager.getInstance().setAcceptThirdPartyCookies(web, false);
     // The assets are read once; every shell navigation reuses the same strings.
     final String start = readAsset("office-start.js");
-    final String shell = readAsset("offline/office.html");
+    shell = readAsset("offline/office.html");
     final String routeNotifications = readAsset("route-notifications-android.js");
     // The launching intent's notice is queued before the first load and is dispatched once the
     // route script has run.
@@ -188,15 +222,11 @@
       @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) {
         Uri u = r.getUrl();
         if (isOffice(u)) {
-          // Office entry pages are served from the bundled shell instead of the network.
-          String path = u.getPath();
-          // Only main-frame GETs to "/" or "/oficina/<slug>/" get the shell; "/oficina/norte/" is
-          // intercepted, while "/oficina/norte" without the slash loads from the network.
-          if (r.isForMainFrame() && "GET".equals(r.getMethod()) && ("/".equals(path)
-              || path != null && path.matches("/oficina/[a-z0-9_-]+/"))) {
-            // Uses the requested entry URL as base and history URL so the shell keeps its office
-            // slug and the office origin, and getUrl passes isOffice.
-            v.loadDataWithBaseURL(u.toString(), shell, "text/html", "UTF-8", u.toString());
+          // Office entry pages are served from the bundled shell instead of the network. Only
+          // main-frame GETs to an entry page get the shell; "/oficina/norte/" is intercepted,
+          // while "/oficina/norte" without the slash loads from the network.
+          if (r.isForMainFrame() && "GET".equals(r.getMethod()) && isEntry(u)) {
+            openEntry(u.toString());
             return true;
           }
           return false;
@@ -316,9 +346,11 @@
         return insets;
       });
     }
-    // Uses HOME as base and history URL so getUrl returns HOME, which passes isOffice and lets
+    // Opens the entry page carried by the launching intent, or HOME when it carries none. The URL
+    // is the base and history URL, so getUrl returns it, which passes isOffice and lets
     // onPageFinished raise the flags.
-    web.loadDataWithBaseURL(HOME, shell, "text/html", "UTF-8", HOME);
+    String entry = entryUrl(getIntent());
+    openEntry(entry != null ? entry : HOME);
   }
   private boolean hasLocation() {
     return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -367,7 +399,15 @@
   @Override protected void onNewIntent(Intent i) {
     // setIntent keeps getIntent current. If the page is not ready, the notice waits for the next
     // onPageFinished.
-    super.onNewIntent(i); setIntent(i); readRouteIntent(i); dispatchRouteIntent();
+    super.onNewIntent(i); setIntent(i); readRouteIntent(i);
+    String entry = entryUrl(i);
+    // Without an entry page, or with the page already showing, nothing is reloaded.
+    if (entry == null || entry.equals(web.getUrl())) { dispatchRouteIntent(); return; }
+    // A retry dialog would reload the old failed page over the new one, so it is closed first.
+    if (connectionDialog != null) connectionDialog.dismiss();
+    // No dispatch here: until the new page starts, routeUiReady still describes the old page, so
+    // the queued notice waits for the new page's onPageFinished.
+    openEntry(entry);
   }
 
   @Override protected void onActivityResult(int code, int result, Intent data) {
